The full fee round trip stops checking the fee screen after the second fee is added. It never confirms the list's summary row or the value the screen hands back, so a wrong total would only show up indirectly on the order screen. The test should pin both down directly.

In the first test, the parking fee of 30 is added and the wait for four rows is the last thing checked on the fee screen. The test then clicks back and replays the result into the order screen. It asserts only the order screen's "杂费合计：230.0" and "订单总额：1030.0". If the fee screen summed wrongly and the order screen happened to compute its own figure, or if the list showed the wrong summary, the test would not notice. The second test checks allFeesMoney on the result intent directly. The first test never does, even though that value is the whole point of the round trip.

I want a small helper next to assertTotal that reads allFeesMoney from the activity's result intent and compares it with a 0.001 tolerance, in the same style. The first test then asserts the four-row summary and the returned value before replaying the result. I leave the two existing allFeesMoney assertions in the second test as they are, so no check there changes.

After the fourth row appears, the totals follow from what the test already shows. The total was 200 with 200 checked, and the order later shows 230. So the summary row should read 230 for both money and checked money, and clicking back should return 230. Earlier, 熏蒸费 landed at index 1 after the single remaining fee at index 0. That means new fees are probably appended after existing ones, so the parking fee should sit at index 2, just before the summary row at index 3. I assert its name there so the row order is pinned too.

Take the example at the fourth row. Today nothing beyond the row count is checked on the fee screen, and only the order text is compared after the replay. With the new lines, assertTotal(list, 230, 230) must hold, getItem(2) must be named "停车费", and the result intent must carry allFeesMoney of 230.0 rather than the default -1. The order-screen assertions that follow are unchanged and still expect 230.0 and 1030.0.

@@ -109,8 +109,14 @@
 		assertEquals("", receiptOf("停车费"));
 		c.pause().resume();
 		waitFor(() -> rows(list).getCount() == 4);
+		// New fees are appended, so the parking fee sits just before the summary row, and 200
+		// plus its 30 gives 230 for both totals.
+		assertEquals("停车费", ((FeesItem) rows(list).getItem(2)).getName());
+		assertTotal(list, 230, 230);
 
 		click(fees, R.id.back);
+		// The fee screen itself returns the checked total before the order screen sees it.
+		assertReturned(fees, 230);
 		// Delivers the fee screen's own result code and intent to the order screen as if the
 		// system had returned them.
 		shadowOf(info).receiveResult(started.intent, shadowOf(fees).getResultCode(), shadowOf(fees).getResultIntent());
@@ -180,4 +186,10 @@
 		assertEquals(money, total.getMoney(), 0.001);
 		assertEquals(checked, total.getChackMoney(), 0.001);
 	}
+
+	static void assertReturned(FeesInfoActivity fees, double checked) {
+		// The screen hands back the checked total as allFeesMoney, compared with a 0.001
+		// tolerance; a missing extra reads as -1 and fails.
+		assertEquals(checked, shadowOf(fees).getResultIntent().getDoubleExtra("allFeesMoney", -1), 0.001);
+	}
 }
